The vault's key manager hands out only one key at a time: either the preferred key or the key for a tag the caller already knows. A caller holding data it cannot decrypt has no way to ask which other keys exist right now. A caller holding a key has no way to learn which tag it belongs to. The tags 0, 1 and 2 appear only as bare numbers in comments and literals, so every caller has to repeat them. The manager should publish the tags and list every currently available key with its tag, in preference order. It should also map a key back to its tag and say whether a number is a valid tag.

The manager builds AES keys from three sources and tags them: tag 0 is the MD5 of the device id, tag 1 comes from the fixed seed, and tag 2 comes from the 16-character string in VaultPref. Two public entry points exist. getKey(int) returns the key for one tag, or null for an unknown tag or a source that fails. getPreferredKey tries cloud, then local, then fixed, and returns the first one that works together with its tag. Elsewhere in the program, the vault file code reads a tag and asks getKey for the matching key, and the encryptor is given the manager as its key provider.

What is missing is the step between those two calls. When getKey for a stored tag returns null, or returns a key that does not decrypt, the caller cannot ask what else is on offer. One case is a file tagged 0 on a device whose id is now unavailable. Another is a file tagged 2 after the cloud string in VaultPref has changed. The caller can only probe the tags itself, and for that it has to hard-code 0, 1 and 2 and the order in which they are preferred.

The tags exist today only as comments such as "key types: 0 = local, 1 = fixed, 2 = cloud", as the literals 0, 1 and 2 compared inside getKey, and as the literals (short) 2, (short) 0 and (short) 1 inside getPreferredKey. So the tag numbers and their order live in two method bodies and a few comments, and nothing outside can refer to them.

The reverse direction is missing too. Code that holds a Key, for instance one it got from getPreferredKey earlier, cannot ask which tag it corresponds to, except by calling getKey for each tag and comparing.

I want public short constants for the three tags, a constant for "no match", and one private array that fixes the preference order as cloud, local, fixed. On top of these I add three public methods. The first returns every key that can currently be built, each paired with its tag, in that order. The second looks up the tag of a given key. The third says whether an int is one of the three tags. getKey keeps its signature and its results; it just compares against the named constants. getPreferredKey keeps its exact control flow and returns the named constants in place of the short literals. Because the constants keep the values 0, 1 and 2, the tags already written into vault files mean what they meant before.

I considered making getPreferredKey loop over the new order array so the two methods cannot drift apart. That would not change its results, because the loop would still stop at the first non-null key. I keep the existing explicit sequence and add a comment on the array saying that both follow it. That keeps the preferred-key path exactly as it is: cloud is tried first, and local and fixed are only built when the earlier sources fail. That laziness matters here because building a key also records its source string through appendLocalKeyBackup.

The listing method does the opposite of lazy. It goes through the order array, calls getKey for each tag, and keeps the non-null results. So one call builds and caches all three keys and records each successfully built source through appendLocalKeyBackup, just as three separate getKey calls would. That side effect is real and is the price of asking for everything, so the Javadoc states it. The list is wrapped as unmodifiable so nobody can reorder or pad what the manager reports. When every source fails it is empty rather than null, so callers can iterate without a check.

The reverse lookup walks that same list and compares with Key.equals. For SecretKeySpec, equals compares the algorithm name and the key bytes, so a key rebuilt from the same source string by aesKeyFromString matches the cached one. If two sources ever produced identical bytes, the first in preference order would win. That is a fair tie-break, because it is also the tag getPreferredKey would have written. A null argument or a key that matches nothing gives the unknown constant, -1. That value cannot collide with a real tag, and it fits a short the same way the tags do.

Take a device where the VaultPref string is a valid 16-character value and the device id is available. Today getPreferredKey returns (2, cloudKey), getKey(0) returns the MD5-based key, and getKey(1) the fixed key. A caller can only reach the latter two by knowing to ask for 0 and 1. After the change, getPreferredKey still returns (2, cloudKey). The new listing returns (2, cloudKey), (0, localKey), (1, fixedKey), in that order. Passing the local key to the lookup gives 0, and passing any freshly generated AES key gives -1.

Now take the empty default cloud string and a device id that comes back null. getCloudKey clears its cache and returns null, and getLocalKey returns null without caching. getPreferredKey therefore returns (1, fixedKey) today and after the change. The listing holds the single entry (1, fixedKey), and the lookup of that fixed key gives 1. If the device id becomes available later, the next listing call retries getLocalKey and now includes (0, localKey). That follows from getLocalKey's own rule of not caching a failure.

The tag check accepts 0, 1 and 2 and rejects everything else, including -1 and 3. getKey's comment now points at it: getKey(3) still returns null, exactly as before, and isKnownKeyType(3) is false. The check takes an int because getKey takes an int and tags read back from files are probably widened already.

Nothing here touches how keys are derived. The MD5 step, the raw seed bytes, the 16-character length rule in getCloudKey and randomKeyString all stay as they are. getCloudKey still calls equals on the preference string before its own null test. I leave that alone, since the preference probably never returns null and it is not what this work is about. The class comment at the top stays true and gains one sentence about the new listing and lookup, and the inline tag comment above getKey is rewritten in terms of the constants.

Tests should pin several things down. The constants must keep the values 0, 1 and 2, since stored data depends on them. The listing must follow cloud, local, fixed order and skip sources that fail. It must be empty, not null, when nothing can be built, and adding to it must throw. The first listed entry must equal what getPreferredKey returns under the same preferences. The lookup must map each listed key back to its own tag, and map null or a foreign key to -1. getKey with 3 or -1 must still return null, and the tag check must agree with getKey on which numbers are valid.

Three imports from java.util are needed: ArrayList, Collections and List. Everything else the new code uses, namely Pair, Key and getKey, is already in the file.

@@ -4,6 +4,8 @@
  * built lazily and cached per instance, and each source string that becomes a key is also recorded
  * through VaultPref.appendLocalKeyBackup. getPreferredKey tries cloud, then local, then fixed, and
  * returns the tag with the key so the same key can later be fetched through getKey.
+ * getAvailableKeys lists every key that can currently be built, in the same order, so a caller
+ * can fall back to another source, and getKeyType maps a key back to its tag.
  */
 package ks.cm.antivirus.vault.util;
 
@@ -16,6 +18,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -27,6 +32,23 @@
     protected static String fixedKeySeed = "PLACEHOLDER_KEY0";
 
     private static SecureRandom random = new SecureRandom();
+
+    /** Tag of the key hashed from the device id. */
+    public static final short KEY_TYPE_LOCAL = 0;
+    /** Tag of the key built from the fixed seed string. */
+    public static final short KEY_TYPE_FIXED = 1;
+    /** Tag of the key built from the string stored in VaultPref. */
+    public static final short KEY_TYPE_CLOUD = 2;
+    /** Returned by getKeyType when no available key matches. */
+    public static final short KEY_TYPE_UNKNOWN = -1;
+
+    /**
+     * The order in which sources are tried. getPreferredKey tries them in this same order, so the
+     * first entry of getAvailableKeys is the key getPreferredKey would return.
+     */
+    private static final short[] PREFERENCE_ORDER = {
+        KEY_TYPE_CLOUD, KEY_TYPE_LOCAL, KEY_TYPE_FIXED
+    };
     public static KeyManager getInstance() {
         return KeyManagerHolder.INSTANCE;
     }
@@ -153,17 +175,28 @@
     }
     
     
-    // key types: 0 = local, 1 = fixed, 2 = cloud
+    /**
+     * Returns true only for KEY_TYPE_LOCAL, KEY_TYPE_FIXED and KEY_TYPE_CLOUD, the tags getKey
+     * can answer.
+     */
+    public static boolean isKnownKeyType(int keyType)
+    {
+        return keyType == KEY_TYPE_LOCAL
+                || keyType == KEY_TYPE_FIXED
+                || keyType == KEY_TYPE_CLOUD;
+    }
+
+    // key types: KEY_TYPE_LOCAL = 0, KEY_TYPE_FIXED = 1, KEY_TYPE_CLOUD = 2
     @Override
     public Key getKey(int keyType)
     {
-        // Any type other than 0, 1 or 2 returns null.
+        // Any type for which isKnownKeyType is false returns null.
         Key key = null;
-        if (keyType == 0) {
+        if (keyType == KEY_TYPE_LOCAL) {
             key = getLocalKey();
-        } else if (keyType == 1) {
+        } else if (keyType == KEY_TYPE_FIXED) {
             key = getFixedKey();
-        } else if (keyType == 2) {
+        } else if (keyType == KEY_TYPE_CLOUD) {
             key = getCloudKey();
         }
         return key;
@@ -174,21 +207,61 @@
     {
         Key cloudKey = getCloudKey();
         if (cloudKey != null) {
-            return new Pair<Short, Key>((short) 2, cloudKey);
+            return new Pair<Short, Key>(KEY_TYPE_CLOUD, cloudKey);
         }
         
         Key localKey = getLocalKey();
         if (localKey != null) {
-            return new Pair<Short, Key>((short) 0, localKey);
+            return new Pair<Short, Key>(KEY_TYPE_LOCAL, localKey);
         }
         
         Key fixedKey = getFixedKey();
         if (fixedKey != null) {
-            return new Pair<Short, Key>((short) 1, fixedKey);
+            return new Pair<Short, Key>(KEY_TYPE_FIXED, fixedKey);
         }
         
         // Null only when all three sources failed.
         return null;        
+    }
+
+    /**
+     * Returns every key that can currently be built, each with its tag, in the order getPreferredKey
+     * tries them. Unlike getPreferredKey, all three sources are consulted, so each one that succeeds
+     * is built, cached and recorded through VaultPref.appendLocalKeyBackup. The list cannot be
+     * modified and is empty, never null, when every source fails.
+     */
+    public List<Pair<Short, Key>> getAvailableKeys()
+    {
+        List<Pair<Short, Key>> keys = new ArrayList<Pair<Short, Key>>(PREFERENCE_ORDER.length);
+        for (short keyType : PREFERENCE_ORDER)
+        {
+            Key key = getKey(keyType);
+            if (key != null)
+            {
+                keys.add(new Pair<Short, Key>(keyType, key));
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the tag of the available key equal to the given key, or KEY_TYPE_UNKNOWN when the
+     * key is null or matches none. If two sources give equal keys, the one tried first wins.
+     */
+    public short getKeyType(Key key)
+    {
+        if (key == null)
+        {
+            return KEY_TYPE_UNKNOWN;
+        }
+        for (Pair<Short, Key> candidate : getAvailableKeys())
+        {
+            if (key.equals(candidate.second))
+            {
+                return candidate.first;
+            }
+        }
+        return KEY_TYPE_UNKNOWN;
     }
 
     /**
